Opening the order-type picker and closing it wipes the form, even when nothing changes. A tap outside the popup, picking the type already in use, or opening the city line screen clears the receiver phone, goods name, weight, both addresses and the route distance. Switching between deliver and buy, or flipping pooled/non-pooled, also throws away everything the user entered, although both forms use the same fields. Only the new type's labels and fee should change in these cases. A full reset should happen only when the form moves to or from the queue type, or before any layout exists.

Today the popup's dismiss listener copies `last_type` into `knight_type` and then calls `refreshdata` unconditionally. `refreshdata` does two jobs at once. It clears the inputs: goods charge, distance, receiver phone, queue address, goods name, weight, both addresses and both route points. It also lays out the views and fee for the type, through a three-way switch where each case nests an `isshare` branch and a null-price branch. Any dismissal therefore clears the form, including a tap outside the window, re-choosing the current option, and the two city line options, which stage nothing.

That is a real loss for the user. Say they are on the pooled delivery form, have picked a ship-from and a receiver address (so a route distance such as "3.5" sits in `inputdis` and the distance view), and have typed weight "2". They decide the order should be a purchase instead. Today the form comes back empty with distance "0", and both addresses must be picked again, which also starts a new route search. The deliver and buy layouts show the same weight block and the same start and end rows. The buy layout only adds the goods-charge row and uses different labels. The entered data is still valid for the new type.

The fix is to separate the layout from the clearing. The layout part becomes its own method, `applyTypeLayout`. It sets visibilities, the sender label and hint, the start-address tip, and the start-address text. It then enables or disables submit on whether the current price exists, shows the same "没有…价格表" messages as today when it does not, and reprices. `refreshdata` keeps its clearing code and ends by calling `applyTypeLayout`. Every path that goes through `refreshdata`, including the one after the price load, therefore behaves as it does now.

The one place where the layout wrote an input value is the start-address text. For types 1 and 2 it was set to a fixed placeholder. In the new layout it shows `startaddress` when that is non-empty and the type's placeholder otherwise. After `refreshdata` has cleared `startaddress`, this gives exactly today's placeholder. After a kept switch, it shows the address the user already picked, under the new label. The queue case still leaves that text alone, as the existing comment says.

Two small helpers keep the price choice in one place. `currentPrice` returns the share or non-share price for `knight_type`. `reprice` sends types 1 and 2 to `settvsubtotal` and type 3 to `settvsubtotal2`. The nested null checks in each case of the old switch collapse into one check after the switch, with the message chosen in each case. The message still comes first, but the zero fee now follows the disable instead of preceding it. An unknown `knight_type` returns from the layout without touching anything, as the old switch did for an unmatched value. I leave the three text watchers and the route callback alone. They already pick the same prices with their own ternaries, and changing them serves nothing here.

Deciding whether to keep the form needs to know what the form was last laid out for. `isshare` is staged immediately by the option listeners, so by dismissal time it no longer says what the form shows. I add `applied_type` and `applied_share`, recorded right after the type switch in every successful layout. `applied_type` starts as null.

`applyStagedType` runs from the dismiss listener. It copies `last_type` into `knight_type`. It resets through `refreshdata` when there is no earlier layout, or when the type changes and either side is type 3. It returns untouched when the type and share flag both match what was applied. Otherwise it calls `applyTypeLayout`, after zeroing the goods charge on a move from type 2 to type 1.

The null start for `applied_type` matters. If the price request fails or the network is down, `refreshdata` has never run. A dismissal today at least lays out the form and disables submit because the prices are null. With `applied_type` still null, the first dismissal still goes through `refreshdata`, so that behaviour does not regress.

I considered keeping inputs across every switch, including into and out of the queue type. The queue form uses a different address row (`creordPddz`), whose pick sets the start coordinates but not `mStartPoint`. It has no receiver, goods or route. Carrying a delivery start address into a queue order, or a queue address into a delivery, would post a start that the user never chose for that purpose. A full reset there is the honest choice and matches today.

A share flip on type 3 is a same-type change, so it keeps the queue address, content and time and only reprices through `settvsubtotal2` with the other table.

The goods charge needs care when moving from type 2 to type 1. Type 1 hides the goods-charge row, but `settvsubtotal` still adds the parsed `front_money` into the subtotal, and `creatorder` sends `front_money` for every type. If I kept a charge of "5" across the switch, the hidden field would inflate the type 1 subtotal by 5. So on a 2-to-1 move, the goods charge text is set to "0" and `front_money` to "0" before the layout. That `setText` fires the goods watcher. The watcher only reprices when `knight_type` is "2", and by then `knight_type` is already "1", so the repricing happens once, in `applyTypeLayout`. A share flip within type 1 cannot carry a non-zero charge, because that field is hidden in type 1 and is zeroed on every way in.

With the example above, under the present code a switch from pooled delivery to pooled purchase gives distance "0" and weight empty. The fee becomes the base price of `share_price2` plus `getWeightMoney("0", share_price2)` plus `getDistanceMoney("0", share_price2)`. Under the new code, the addresses, distance "3.5" and weight "2" stay. The fee becomes the base price of `share_price2` plus `getWeightMoney("2", share_price2)` plus `getDistanceMoney("3.5", share_price2)`, with the goods charge still "0". A tap outside the popup on that same form, or a city line option, now leaves everything as it was and recomputes nothing. Today both of those clear the form.

A route search may still be in flight during a kept switch. That is fine. `onDriveRouteSearched` reprices types 1 and 2 with the current `knight_type` and `isshare`, so the late result lands on the new type's price. The route points are not nulled by a kept switch, so a later re-pick of one end still searches against the other.

Comments that describe the old behaviour must change. These are the file header, the `refreshdata` doc, the popup doc, the note on the option listeners, the city line note and the dismiss-listener note. Each said the dismissal resets the form. The creatorder note about a queue order leaving `front_money` and `distance` at reset values stays true, because every way into type 3 from another type still resets.

Tests should pin down several cases. A tap outside keeps both addresses and the distance. Moving from type 2 with charge "5" to type 1 leaves the charge at "0" and a subtotal equal to the knight charge. Moving from 1 to 3, or from 3 to 2, clears the form as before. Flipping share on type 2 keeps the goods charge and reprices with the other table. A dismissal before any price load still disables submit.

@@ -5,8 +5,10 @@
  * `settvsubtotal` or `settvsubtotal2`. Text watchers, address picks returned in
  * `onActivityResult`, and the asynchronous driving route search all feed new inputs back into
  * those fee methods. The type popup stages a choice in `last_type` and `isshare`, and closing the
- * popup copies `last_type` into `knight_type` and resets the form. On submit, the form is copied
- * into fields, checked per type, and posted to that type's endpoint.
+ * popup copies `last_type` into `knight_type`. A choice that keeps the form's fields (the same
+ * choice, a share flip, or a move between deliver and buy) keeps what was entered and only
+ * relabels and reprices, while a move to or from queue resets the form. On submit, the form is
+ * copied into fields, checked per type, and posted to that type's endpoint.
  */
 package com.vellalor.knight.activity;
 
@@ -206,6 +208,12 @@
     private String last_type = "1";
     private boolean isshare = true;
     /**
+     * The type and share flag the form was last laid out for by `applyTypeLayout`. `applied_type`
+     * stays null until the first layout, so the first popup close always resets the form.
+     */
+    private String applied_type = null;
+    private boolean applied_share = true;
+    /**
      * Built lazily on first use, then reused for each later show.
      */
     private PopupWindow popupWindow;
@@ -349,10 +357,9 @@
     }
 
     /**
-     * Resets the form for the current `knight_type` and `isshare`, then shows that type's views
-     * and fee. If the matching price is null, it shows a message, sets the fee views to "0" and
-     * disables submit. It runs after every price load that gets a response and after every popup
-     * dismissal.
+     * Resets the form, then lays it out for the current `knight_type` and `isshare` through
+     * `applyTypeLayout`. It runs after every price load that gets a response, and on a popup close
+     * that has no earlier layout to keep or that moves the form to or from the queue type.
      */
     private void refreshdata() {
         // These `setText` calls fire the text watchers. Clearing the weight resets `inputwei`, and
@@ -375,8 +382,20 @@
         // Nulling both points means a route search waits until both addresses are picked again.
         mStartPoint = null;
         mEndPoint = null;
-        // The fee is recomputed at the end of each case, after all inputs are reset, so the shown
-        // fee reflects the cleared form.
+        // `applyTypeLayout` recomputes the fee after all inputs are reset, so the shown fee
+        // reflects the cleared form.
+        applyTypeLayout();
+    }
+
+    /**
+     * Shows the views, labels and fee for the current `knight_type` and `isshare` without
+     * clearing any input. The start address text shows the picked address when there is one and
+     * the type's placeholder otherwise. If the matching price is null, it shows a message, sets
+     * the fee views to "0" and disables submit. The type and share flag are then recorded as the
+     * applied layout.
+     */
+    private void applyTypeLayout() {
+        String missing;
         switch (knight_type) {
             case "1": {
                 creordBws.setVisibility(View.VISIBLE);
@@ -385,26 +404,8 @@
                 creordsenderPhone.setText(getResources().getString(R.string.jjrdh));
                 creordSenderPhone.setHint(getResources().getString(R.string.jjrdhhint));
                 creordTipqd.setText(getResources().getString(R.string.fhdz));
-                creordQd.setText("请选择发货地址");
-                if (isshare) {
-                    if (share_price1 != null) {
-                        creordWancheng.setEnabled(true);
-                        settvsubtotal(share_price1);
-                    } else {
-                        showMessage("没有帮我送可拼单价格表");
-                        settvsubtotal(null);
-                        creordWancheng.setEnabled(false);
-                    }
-                } else {
-                    if (price1 != null) {
-                        creordWancheng.setEnabled(true);
-                        settvsubtotal(price1);
-                    } else {
-                        showMessage("没有帮我送不可拼单价格表");
-                        settvsubtotal(null);
-                        creordWancheng.setEnabled(false);
-                    }
-                }
+                creordQd.setText(startaddress.equals("") ? "请选择发货地址" : startaddress);
+                missing = isshare ? "没有帮我送可拼单价格表" : "没有帮我送不可拼单价格表";
             }
             break;
             case "2": {
@@ -414,26 +415,8 @@
                 creordsenderPhone.setText(getResources().getString(R.string.khdh));
                 creordSenderPhone.setHint(getResources().getString(R.string.khdhhint));
                 creordTipqd.setText(getResources().getString(R.string.gmdz));
-                creordQd.setText("请选择购买地址");
-                if (isshare) {
-                    if (share_price2 != null) {
-                        creordWancheng.setEnabled(true);
-                        settvsubtotal(share_price2);
-                    } else {
-                        showMessage("没有帮我买可拼单价格表");
-                        settvsubtotal(null);
-                        creordWancheng.setEnabled(false);
-                    }
-                } else {
-                    if (price2 != null) {
-                        creordWancheng.setEnabled(true);
-                        settvsubtotal(price2);
-                    } else {
-                        showMessage("没有帮我买不可拼单价格表");
-                        settvsubtotal(null);
-                        creordWancheng.setEnabled(false);
-                    }
-                }
+                creordQd.setText(startaddress.equals("") ? "请选择购买地址" : startaddress);
+                missing = isshare ? "没有帮我买可拼单价格表" : "没有帮我买不可拼单价格表";
             }
             break;
             // The queue layout swaps the weight and goods-charge blocks for the queue block. It
@@ -444,28 +427,82 @@
                 creordDpd.setVisibility(View.VISIBLE);
                 creordsenderPhone.setText(getResources().getString(R.string.khdh));
                 creordSenderPhone.setHint(getResources().getString(R.string.khdhhint));
-                if (isshare) {
-                    if (share_price3 != null) {
-                        creordWancheng.setEnabled(true);
-                        settvsubtotal2(share_price3);
-                    } else {
-                        showMessage("没有代排队可拼单价格表");
-                        settvsubtotal2(null);
-                        creordWancheng.setEnabled(false);
-                    }
-                } else {
-                    if (price3 != null) {
-                        creordWancheng.setEnabled(true);
-                        settvsubtotal2(price3);
-                    } else {
-                        showMessage("没有代排队不可拼单价格表");
-                        settvsubtotal2(null);
-                        creordWancheng.setEnabled(false);
-                    }
-                }
+                missing = isshare ? "没有代排队可拼单价格表" : "没有代排队不可拼单价格表";
             }
             break;
-        }
+            default:
+                return;
+        }
+        applied_type = knight_type;
+        applied_share = isshare;
+        if (currentPrice() != null) {
+            creordWancheng.setEnabled(true);
+        } else {
+            showMessage(missing);
+            creordWancheng.setEnabled(false);
+        }
+        reprice();
+    }
+
+    /**
+     * The share or non-share price for the current `knight_type`, or null when the server has no
+     * such entry.
+     */
+    private Price currentPrice() {
+        switch (knight_type) {
+            case "1":
+                return isshare ? share_price1 : price1;
+            case "2":
+                return isshare ? share_price2 : price2;
+            case "3":
+                return isshare ? share_price3 : price3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Recomputes the fee for the current type from the inputs as they stand, through
+     * `settvsubtotal` for types 1 and 2 and `settvsubtotal2` for type 3.
+     */
+    private void reprice() {
+        switch (knight_type) {
+            case "1":
+            case "2":
+                settvsubtotal(currentPrice());
+                break;
+            case "3":
+                settvsubtotal2(currentPrice());
+                break;
+        }
+    }
+
+    /**
+     * Applies the popup's staged choice when the popup closes. Before any layout, or on a move to
+     * or from the queue type, the form is reset through `refreshdata`. The same type and share
+     * flag leave the form untouched. Any other choice (a share flip, or a move between types 1
+     * and 2) keeps the entered phones, goods, weight, addresses and route distance, and only
+     * relabels and reprices. The goods charge goes back to "0" on a move from type 2 to type 1,
+     * because type 1 hides it but would still add it to the subtotal.
+     */
+    private void applyStagedType() {
+        knight_type = last_type;
+        if (applied_type == null
+                || (!knight_type.equals(applied_type)
+                && (knight_type.equals("3") || applied_type.equals("3")))) {
+            refreshdata();
+            return;
+        }
+        if (knight_type.equals(applied_type) && isshare == applied_share) {
+            return;
+        }
+        if (knight_type.equals("1") && applied_type.equals("2")) {
+            // This fires the goods charge watcher, which only reprices for type 2, so the
+            // repricing is left to `applyTypeLayout`.
+            creordGoodChare.setText("0");
+            front_money = "0";
+        }
+        applyTypeLayout();
     }
 
     /**
@@ -973,7 +1010,8 @@
     /**
      * Shows the type picker under the given view. Each option stages a type and share flag, and
      * two further options open the city line screen in one of two modes. Whatever closes the
-     * window, the dismiss listener applies the staged type and resets the form.
+     * window, the dismiss listener applies the staged type through `applyStagedType`, which keeps
+     * or resets the form depending on how far the choice moves it.
      */
     private void showPopupWindow(View parent) {
         if (popupWindow == null) {
@@ -1024,8 +1062,8 @@
             } else {
                 knight_dpd_b.setVisibility(View.VISIBLE);
             }
-            // Each option only stages `last_type` and `isshare` and updates the label. The switch
-            // and the form reset happen in the dismiss listener.
+            // Each option only stages `last_type` and `isshare` and updates the label. The switch,
+            // and any form reset, happen in the dismiss listener.
             knight_bws_k.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -1080,8 +1118,8 @@
                     popupWindow.dismiss();
                 }
             });
-            // The city line options change neither `last_type` nor `isshare`. The dismissal still
-            // resets the form under the current type.
+            // The city line options change neither `last_type` nor `isshare`, so the dismissal
+            // keeps the form as it is once a layout has been applied.
             view.findViewById(R.id.knight_tchyk).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -1106,12 +1144,12 @@
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.showAsDropDown(parent, 0, 0);
         // Any dismissal runs this listener, including a tap outside the window. Each one copies
-        // `last_type` into `knight_type` and clears the form through `refreshdata`.
+        // `last_type` into `knight_type` through `applyStagedType`, which clears the form only
+        // when the choice needs it.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                knight_type = last_type;
-                refreshdata();
+                applyStagedType();
                 creordTypell.setSelected(false);
             }
         });
